Cached app labels never expire while new labels keep being saved, because every save pushes the cache timestamp forward. A timestamp later than the current clock also blocks expiry. Stale labels, for example after an app renames itself, can be shown indefinitely. Labels should expire one week after the last clear.

The label cache stores two pieces of metadata next to the labels: CACHE_TIME and LANGUAGE. clearLabelCache writes both after wiping the labels, and isCacheExpired compares them against the current time and locale. saveAppLabel also writes CACHE_TIME on every call, though. The query task only saves a label when none is cached, so the labels that get saved are for newly seen packages. Each newly installed app therefore moves CACHE_TIME to "now", and the cached labels of every other package have their week restarted. Their label is never reloaded, so a renamed or relocalised app keeps its old name for as long as something new is saved at least once a week.

The second weakness is in isCacheExpired itself. The test `System.currentTimeMillis() - cacheTime > AVAILABLE_TIME` is only true for a positive age. If CACHE_TIME was written while the clock was ahead and the clock was later corrected, the difference is negative. The cache then cannot time out until real time catches up, which could be far more than a week.

I make clearLabelCache the only writer of CACHE_TIME, so saveAppLabel just stores the label. Keeping the refresh only when the key is missing would add nothing. When CACHE_TIME is missing, LANGUAGE is missing too, and the language test already reports expiry. In isCacheExpired, a negative age now counts as timed out. The age cannot be trusted then, and clearing resets the timestamp to the current clock. Letting a future timestamp count as fresh would keep the bug. The comments that describe the old refresh behaviour are corrected.

Example: a clear on day 0, then labels saved on days 3 and 6, then a check on day 8. Today CACHE_TIME is day 6, the age is 2 days and nothing is cleared. Afterwards CACHE_TIME stays at day 0, the age is 8 days, which is more than 604,800,000 ms, so the labels are cleared. Example: CACHE_TIME one day ahead of now. Today the age is -86,400,000 ms and the check reports false. Afterwards it reports true and the clear rewrites the timestamp.

Tests should pin down these cases:
- saveAppLabel leaves CACHE_TIME untouched.
- A future CACHE_TIME expires.
- An age of exactly AVAILABLE_TIME still counts as fresh.

@@ -167,15 +167,18 @@
      * 判断是否需要清除缓存
      */
     public static boolean isCacheExpired(Context context) {
-        // A missing timestamp reads as 0, so the time-out test is true. AVAILABLE_TIME is 7 × 24 ×
-        // 60 × 60 × 1000 = 604,800,000 ms, which fits in an int and is compared as a long.
+        // A missing timestamp reads as 0, so the time-out test is true. A timestamp later than now
+        // (the clock was moved back) also counts as timed out, since the age cannot be trusted.
+        // AVAILABLE_TIME is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int and is
+        // compared as a long.
         SharedPreferences appLoadInfoCache = context.getSharedPreferences(APP_LABEL, Context.MODE_PRIVATE);
         // 上次缓存时间
         long cacheTime = appLoadInfoCache.getLong(CACHE_TIME, 0);
         // 上次用户选用的语言
         String language = appLoadInfoCache.getString(LANGUAGE, "");
         // 缓存超过一周时间，需要清除缓存，重新缓存
-        boolean isTimeOut = System.currentTimeMillis() - cacheTime > AVAILABLE_TIME;
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        boolean isTimeOut = cacheAge < 0 || cacheAge > AVAILABLE_TIME;
         // 判断用户是否有过语言切换
         boolean isLangChange = !Locale.getDefault().getLanguage().equals(language);
         Logger2.infoArgs(TAG, "isNeedClearCache, isTimeOut, ", isTimeOut, ", isLangChange ", isLangChange);
@@ -232,9 +235,8 @@
         SharedPreferences appLabelCache = context.getSharedPreferences(APP_LABEL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appLabelCache.edit();
         editor.putString(appPackage, appLabel);
-        // Each label save also refreshes CACHE_TIME, so the week counts from the latest save, not
-        // from the last clear.
-        editor.putLong(CACHE_TIME, System.currentTimeMillis());
+        // CACHE_TIME is written only by clearLabelCache, so the week counts from the last clear and
+        // saving newly loaded labels does not keep older ones alive.
         editor.apply();
     }
 
